Every call to the REST backend runs with the HTTP library's built-in time limits, and nothing lets a run choose others. A slow network or test backend fails calls that would have succeeded. The heavy calls (a track's server elevation, an activity's relations, its photo upload) get no more patience than the smallest one.

Let the system property backend.timeout set the limit in seconds for all REST calls, and backend.bulkTimeout a separate reading and writing limit for those heavy calls. Zero means no limit. Unusable values should be refused with a clear message. With neither set, behaviour stays as it is.

The REST client is built inside apiRetrofit as a bare OkHttpClient.Builder with one interceptor for the session header, then build(). No time limit is mentioned, so OkHttp's defaults apply: ten seconds to connect, ten seconds of silence while reading, ten while writing, and no limit on the call as a whole. Nothing in that expression reads a setting, so a run against a slow backend has no way to ask for more.

The same client also serves calls of very different weight. Case 55 takes it back out of the Retrofit through callFactory() and hands it to ServerElevationClient, and GeoObjectClient gets it the same way. The photo worker in case 226 goes through api(TourenUserActivityApi.class), hence through that client too. An elevation request for a long track can keep the backend computing before the first byte of the answer arrives, and that is exactly the silence the read limit counts.

One property for everything would be the smallest answer, but it forces a bad trade. Raising it to two minutes for elevation also makes every small lookup wait two minutes on a dead backend. So I want two: backend.timeout for the client as a whole, and backend.bulkTimeout for the heavy calls only. System properties fit because a test or a run can set them without touching the app graph, and apiBaseUrl() probably takes its override in the same manner.

Raising the fixed numbers in code instead would change what every user gets today, and I have no measurement that says which number is right. Giving apiRetrofit a parameter would not help either. The app graph calls it with only the interceptor, so that signature should stay, and the choice would merely move to another place that has no better source for it.

For the heavy calls I derive a client from the existing one with newBuilder(). OkHttp then shares the connection pool and dispatcher and carries the interceptor over, so the session header still goes out. Building a second client from scratch would need the interceptor again, which case 55 and the repository do not have at hand. For the photo worker I need a Retrofit service rather than a raw client, so I rebuild the Retrofit through its own newBuilder() with the derived client. The base URL, call adapters and JSON converter come along unchanged.

The bulk limit covers reading and writing but not connecting. Opening a connection takes no longer for a large track than for a small lookup, so a generous bulk value should not make an unreachable server look like a hang. Connecting keeps whatever the general client has. It also follows that if only backend.timeout is set, the heavy calls inherit it, because their client starts out as the general one.

Some concrete values. With both properties unset, the present code gives 10, 10 and 10 seconds for connect, read and write, and the new code gives the same, since the builder is left alone and the heavy calls receive the very client that callFactory() returns. With backend.timeout at 30, the present code still gives 10, 10 and 10, because the property is ignored, while the new code gives 30 for all three, heavy calls included. With backend.bulkTimeout at 120 and the other unset, ordinary calls stay at 10 throughout, and the elevation, relations and photo calls get 10 to connect and 120 to read and write.

Zero deserves a decision, because OkHttp takes it to mean no limit. I pass it through and document it, as it is useful when someone pauses a local backend in a debugger. Negative numbers and text such as 1m are mistakes. Falling back quietly to the default would leave the person wondering why their setting does nothing, so I throw an IllegalArgumentException that names the property, the accepted range and the value given. The upper bound is 2147483, the most whole seconds whose milliseconds still fit an int, which is how OkHttp stores these limits. Checking it here keeps one message for every bad value.

The moment of reading matters a little. The app graph keeps one Retrofit behind a DoubleCheck provider, so backend.timeout is read once, when that Retrofit is first built, and a later change to the property has no effect on it. The bulk property is read whenever a heavy client is asked for: when case 55 builds the elevation client, when the repository is built, and when the photo worker is created. Both should therefore be set before the app starts, and a bad value surfaces at first use rather than at launch. I accept that, since parsing eagerly would need a hook that does not belong here.

The read limit restarts with each piece of data, so a large answer that keeps flowing is never cut off by it, and the write limit behaves likewise for a photo on a slow uplink. I leave OkHttp's whole-call limit alone: it is off today, and turning it on would make long but healthy uploads fail, the opposite of what is wanted.

Three comments need to follow the code. The one on case 55 says the elevation service runs on the REST API's client, the one on the repository says so for the relations' fetch, and the one on apiRetrofit describes only the session header. I mend all three, and leave the note on the photo worker, because it still goes through the activity API.

A test should pin the client that apiRetrofit yields, through callFactory() and its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 10000 each with nothing set, 30000 each with backend.timeout at 30, and 0 each at 0. It should also check that -1, 1m and 2147484 are refused with the property's name in the message, while 2147483 is accepted. For the heavy calls, a local server that stays silent for longer than the general limit but less than the bulk one should let an elevation request finish while an ordinary call times out. Each test has to restore the properties afterwards, since they are global to the process.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Provider;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -42,8 +43,8 @@
             case 54:
                 return new Booleans(new UnitSettings());
             case 55:
-                // The server elevation of an activity's track (the user-activity repository's elevation service), on the REST API's client.
-                return new ServerElevationClient((okhttp3.OkHttpClient) this.container.apiRetrofitProvider.get().callFactory(), trackStore());
+                // The server elevation of an activity's track (the user-activity repository's elevation service), on the heavy calls' client.
+                return new ServerElevationClient(bulkClient(), trackStore());
             case 59:
                 // SupervisorJob on the default dispatcher: one failed child leaves the others running.
                 final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
@@ -119,7 +120,7 @@
                 // An activity's local photos go to the backend through the activity API (id 61), then are stored as uploaded.
                 return (androidx.hilt.work.WorkerAssistedFactory<com.brinefen.shared.touren.impl.photo.AddActivityPhotosWorker>) (context, parameters) ->
                         new com.brinefen.shared.touren.impl.photo.AddActivityPhotosWorker(context, parameters,
-                                (androidx.room.RoomDatabase) this.container.tourenDatabaseProvider.get(), api(TourenUserActivityApi.class), this.container.authenticationRepository());
+                                (androidx.room.RoomDatabase) this.container.tourenDatabaseProvider.get(), bulkApi(TourenUserActivityApi.class), this.container.authenticationRepository());
             case 228:
                 // The server elevation's worker applies it through the user-activity repository (trackRepository()).
                 return (androidx.hilt.work.WorkerAssistedFactory<com.brinefen.shared.touren.impl.elevation.ApplyServerElevationWorker>) (context, parameters) ->
@@ -249,11 +250,12 @@
      * Retrofit on apiBaseUrl() with the app's Result and ApiResponse call adapters and JSON bodies through the kotlinx converter
      * (the tree's own SerializerConverterFactory doesn't compile). The tree doesn't show the app's Json
      * configuration for its API, so this is a plain Json. AppGraph holds one (apiRetrofitProvider). Its client sends the
-     * signed-in session's header (TokenInterceptor).
+     * signed-in session's header (TokenInterceptor) and waits as long as the system property backend.timeout says
+     * (apiClient).
      */
     static Retrofit apiRetrofit(okhttp3.Interceptor sessionHeader) {
         return new Retrofit.Builder().baseUrl(apiBaseUrl())
-                .client(new okhttp3.OkHttpClient.Builder().addInterceptor(sessionHeader).build())
+                .client(apiClient(sessionHeader))
                 .addCallAdapterFactory(ResultCallAdapterFactory.INSTANCE)
                 .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
                 .addConverterFactory(KotlinSerializationConverterFactory.create(Json.Default, MediaType.get("application/json")))
@@ -359,18 +361,76 @@
     /**
      * The user-activity repository the worker map's relations and server elevation workers take (AppGraph has no
      * trackRepositoryProvider, which WorkerFactoryImpl read), a new one each call: TourenDatabase's activities, geo
-     * objects and sync rows, the graph's elevation service, the relations' fetch on the REST API's client (its config unused), and
+     * objects and sync rows, the graph's elevation service, the relations' fetch on the heavy calls' client (its config unused), and
      * the GPX import's store.
      */
     public final TrackRepository trackRepository() {
         final com.brinefen.shared.touren.impl.database.TourenDatabase database = (com.brinefen.shared.touren.impl.database.TourenDatabase) this.container.tourenDatabaseProvider.get();
         final UserActivityDao activities = this.container.getUserActivityDao();
         return new ActivityWorkerRepository(database, activities, (ElevationService) this.container.elevationServiceProvider.get(),
-                new GeoObjectClient(new ClientHolder((okhttp3.OkHttpClient) this.container.apiRetrofitProvider.get().callFactory()), () -> false),
+                new GeoObjectClient(new ClientHolder(bulkClient()), () -> false),
                 new StreamRepository(database), database.geoObjectSyncActivityRefDao(), new UserActivityImportStore(activities));
     }
 
     <T> T api(Class<T> service) {
         return ResultCallAdapterFactoryKt.createApi(this.container.apiRetrofitProvider.get(), service);
     }
+
+    /** As api(service), for a service whose calls carry much data: the same Retrofit settings on bulkClient(). */
+    <T> T bulkApi(Class<T> service) {
+        final Retrofit retrofit = this.container.apiRetrofitProvider.get().newBuilder().client(bulkClient()).build();
+        return ResultCallAdapterFactoryKt.createApi(retrofit, service);
+    }
+
+    /**
+     * The REST API's client for the heavy calls (a track's elevation, an activity's relations and photos): the system
+     * property backend.bulkTimeout sets the seconds it waits while reading and while writing. Connecting keeps the REST
+     * API client's limit; without the property this is that client itself.
+     */
+    private okhttp3.OkHttpClient bulkClient() {
+        final okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) this.container.apiRetrofitProvider.get().callFactory();
+        final Integer seconds = timeLimitSeconds("backend.bulkTimeout");
+        if (seconds == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The REST API's client: it sends the session's header, and the system property backend.timeout sets the seconds it
+     * waits while connecting, reading and writing. Without the property OkHttp's own limits hold.
+     */
+    private static okhttp3.OkHttpClient apiClient(okhttp3.Interceptor sessionHeader) {
+        final okhttp3.OkHttpClient.Builder client = new okhttp3.OkHttpClient.Builder().addInterceptor(sessionHeader);
+        final Integer seconds = timeLimitSeconds("backend.timeout");
+        if (seconds != null) {
+            client.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return client.build();
+    }
+
+    /** The time limit a system property sets, in whole seconds (0: no limit), or null if it isn't set. */
+    private static Integer timeLimitSeconds(String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        // OkHttp keeps its limits as int milliseconds.
+        final int longest = Integer.MAX_VALUE / 1000;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > longest) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds from 0 to " + longest + ", not \"" + value + "\"");
+        }
+        return seconds;
+    }
 }
